The reward adapter test only covers the engine switching from DEFAULT to TIMED. Three things are left unchecked. It never shows that the engine can switch the mode back to DEFAULT. It never shows that a mode request waits for the UI thread the way a video request does. And of the bad settings, it only tries a word and a too-large number, never a negative one.

The test should cover these cases. A regression in any of them would reach users as a reward mode that cannot be reset or that changes on the wrong thread. The existing checks should stay as strict as they are.

Today a single test method does all the work. It builds the activity and pulls the private `rewardManagerAdapter` field out by reflection. It then attaches a dynamic-proxy listener that records each callback's name and arguments into `heard`. The method checks the initial state, then a `watchVideo` request, then a switch to TIMED, then two rejected settings. The only transition it ever sees is DEFAULT to TIMED, so a manager that could enter TIMED but never leave it would still pass.

The other gaps are smaller but real. For `watchVideo` the test asserts that `heard` is empty before the looper is idled, and that is the evidence that requests run on the UI thread. For `setRewardSettings` it only idles and then looks, so nothing shows that the mode change is deferred as well. Among bad inputs it tries "timed" and "99". A negative number such as "-1" parses as an integer but is below any ordinal, which is a different boundary from 99. A parser that checks only the upper bound would accept it, or throw on it.

A second scenario needs the same setup: activity, adapter and recording listener. Copying the reflection and proxy lines into a second method would double the densest part of the file. So I move that setup into three small private static helpers: one starts the activity, one reads the adapter field, and one attaches the listener and returns its list. The first test then calls them in three lines, and the new test does the same. I prefer this over widening the one existing method, because a separate method gives the return-to-DEFAULT case its own fresh activity. Its failure then reads as exactly that case. It does not inherit state from the `watchVideo` and rejection steps that come before it.

The proxy handler does not change. It still answers `Object` methods by comparing `proxy` with `args[0]`, which is what `equals` needs when the manager compares or removes listeners. Every other method is recorded as its name plus `Arrays.toString(args)`, or as its name alone when there are no arguments. Moving it into a helper leaves its behaviour the same. The reflection also stays the same: it takes `getDeclaredField("rewardManagerAdapter")`, calls `setAccessible(true)`, and casts to `RewardManagerAdapter`. The helpers are static and `listenTo` creates a new list on each call, so each test keeps its own list.

In the first test, I add `assertTrue(heard.isEmpty())` right after `setRewardSettings` with the TIMED ordinal and before the idle. This mirrors the `watchVideo` check and pins the UI-thread rule for mode changes too. To the rejection block I add `setRewardSettings("-1")` next to "timed" and "99", and I rewrite the comment so it names all three. The final checks stay: the mode value is still the TIMED ordinal and `heard.size()` is still 1. With the new lines, "-1" must leave the mode at TIMED and add no callback, just as "99" does. Under the present lines that input is never tried at all.

The new test first sets TIMED and idles, then clears `heard` to start from a known point. It then sends the DEFAULT ordinal as decimal text. Before idling, it expects `heard` to be empty and the mode value to still be the TIMED ordinal, since the change has not run yet. After idling it expects exactly one callback, "onRewardManagerRewardModeChanged[TIMED, DEFAULT]". This reverses the "[DEFAULT, TIMED]" entry the first test already pins, so the argument order stays old mode, then new mode. It also expects `getRewardMode()` to return DEFAULT and `getRewardModeValue()` to return the DEFAULT ordinal.

One edge deserves a note. Checking the mode value before idle assumes `getRewardModeValue` reads the manager's current mode, rather than some value cached when the request arrives. That is probably so, because the first test already sees the TIMED ordinal only after idling. If it turns out otherwise, that assertion would expose a real gap between what the engine reads and what the manager holds. I do not use an empty string or any other invented encoding for the settings. Every setting stays an ordinal as decimal text, exactly as the existing comment describes.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks, in the same order, and only gains the pre-idle emptiness check and the "-1" input. The imports stay as they are: `Field` and `Proxy` are still used, now inside the helpers, and `Robolectric`, `Arrays` and the assertions are all used already.

@@ -30,14 +30,9 @@
 
     @Test
     public void engineReadsRewardStateWatchesAndSetsTheMode() throws Exception {
-        IbisPaintActivity activity = Robolectric.buildActivity(IbisPaintActivity.class).setup().get();
-        Field field = IbisPaintActivity.class.getDeclaredField("rewardManagerAdapter");
-        field.setAccessible(true);
-        RewardManagerAdapter adapter = (RewardManagerAdapter) field.get(activity);
-        List<String> heard = new ArrayList<>();
-        activity.getRewardManager().addListener((RewardManagerListener) Proxy.newProxyInstance(RewardManagerListener.class.getClassLoader(),
-                new Class<?>[] { RewardManagerListener.class }, (proxy, method, args) ->
-                method.getDeclaringClass() == Object.class ? (Object) (proxy == args[0]) : heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)))));
+        IbisPaintActivity activity = startActivity();
+        RewardManagerAdapter adapter = adapterOf(activity);
+        List<String> heard = listenTo(activity);
 
         // The adapter reports DEFAULT mode with no reward ready, and it reports the internet as
         // available.
@@ -55,17 +50,56 @@
         // The setting is the mode's ordinal as decimal text, and after idle the listener is told
         // the old mode and the new one.
         adapter.setRewardSettings(String.valueOf(RewardMode.TIMED.ordinal()));
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onRewardManagerRewardModeChanged[DEFAULT, TIMED]"), heard);
         assertEquals(RewardMode.TIMED, activity.getRewardManager().getRewardMode());
         assertEquals(RewardMode.TIMED.ordinal(), adapter.getRewardModeValue());
 
-        // Neither a word nor 99 changes the mode, and neither adds a callback, so heard still
+        // Neither a word, 99 nor -1 changes the mode, and none adds a callback, so heard still
         // holds one entry.
         adapter.setRewardSettings("timed");
         adapter.setRewardSettings("99");
+        adapter.setRewardSettings("-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RewardMode.TIMED.ordinal(), adapter.getRewardModeValue());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void engineReturnsTheModeToDefault() throws Exception {
+        IbisPaintActivity activity = startActivity();
+        RewardManagerAdapter adapter = adapterOf(activity);
+        List<String> heard = listenTo(activity);
+        adapter.setRewardSettings(String.valueOf(RewardMode.TIMED.ordinal()));
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+
+        // Going back waits for the UI thread too, and the listener hears the modes reversed.
+        adapter.setRewardSettings(String.valueOf(RewardMode.DEFAULT.ordinal()));
+        assertTrue(heard.isEmpty());
+        assertEquals(RewardMode.TIMED.ordinal(), adapter.getRewardModeValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onRewardManagerRewardModeChanged[TIMED, DEFAULT]"), heard);
+        assertEquals(RewardMode.DEFAULT, activity.getRewardManager().getRewardMode());
+        assertEquals(RewardMode.DEFAULT.ordinal(), adapter.getRewardModeValue());
+    }
+
+    private static IbisPaintActivity startActivity() {
+        return Robolectric.buildActivity(IbisPaintActivity.class).setup().get();
+    }
+
+    private static RewardManagerAdapter adapterOf(IbisPaintActivity activity) throws Exception {
+        Field field = IbisPaintActivity.class.getDeclaredField("rewardManagerAdapter");
+        field.setAccessible(true);
+        return (RewardManagerAdapter) field.get(activity);
+    }
+
+    private static List<String> listenTo(IbisPaintActivity activity) {
+        List<String> heard = new ArrayList<>();
+        activity.getRewardManager().addListener((RewardManagerListener) Proxy.newProxyInstance(RewardManagerListener.class.getClassLoader(),
+                new Class<?>[] { RewardManagerListener.class }, (proxy, method, args) ->
+                method.getDeclaringClass() == Object.class ? (Object) (proxy == args[0]) : heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)))));
+        return heard;
+    }
 }
